Several error codes in ErrorMessages show the same localized text as another code, yet each repeats its own string lookup. The repeats cross the split at 1000: 622, 624 and 629 sit in the server table but borrow texts belonging to 3xxx codes, while 3208, 3209, 3210 and 3216 repeat lookups inside the 3xxx table. Which codes belong together is recorded only in scattered comments, so rewording one case can quietly separate codes meant to match. State each such pairing once and do each of these lookups once. Every code must keep returning exactly the text it returns today.

The class turns an int into a display string, and it does so through two switches divided at 1000. Seven codes have no text of their own. 3208 and 3209 read error3204Text, 3210 reads error3007Text, 3216 and 624 both read error3206Text, 629 reads error3229Text, and 622 reads R.string.error622Text. Each group still has its own assignment and break, as if it were an independent message.

What bothers me is not only the repetition but where the knowledge sits. The comment on 3216 says it shares its string with 3206 and with 624 in the other table. The comment on 624 says the same thing from the other side. The comment on 629 points to 3229. These are cross-references kept by hand, and nothing in the code ties the cases together. Someone who points 3206 at a new string has to find 3216 and then 624 in a different method, or the three codes silently stop matching.

The lightest remedy the code suggests is to stack labels, as 3208 and 3209 already do. I could put 3210 beside 3007 and 3216 beside 3206 and be done within one switch. That does nothing for 622, 624 and 629, because a label in the server switch cannot fall into a case in the other method. It would leave the pairs that are hardest to notice exactly as they are, so I want something that works across both tables.

So I translate the code before choosing a table. A small private method, resolveSharedCode, takes the int and returns the code whose text it shows: 3204 for 3208 and 3209, 3007 for 3210, 3206 for 624 and 3216, 3229 for 629, and 3241 for 622. Everything else comes back untouched. getErrorMessage applies it to error as its first statement, so the comparison with 1000 and both lookups work on the translated value. The cases for those seven codes then have no purpose and can go.

I send every shared code to a 3xxx code, never the other way round. For 624 and 629 that follows the resource names, which are already named after 3206 and 3229. For 622 the name points the other way, since the resource is error622Text, but one direction is easier to remember than two, and it means a server code is only ever moved out of the server table. Case 3241 probably reads that same resource, and I have to confirm it before dropping the 622 case, because the whole step rests on it. The same quick check applies to cases 3007, 3204, 3206 and 3229, although the comments on the duplicates already state those links.

Take 624 as an example. Today it is below 1000, so it goes to getServerErrorMessage, whose case returns the string for ResourceIds.error3206Text. With the translation in front, 624 becomes 3206, which is not below 1000, so the 3xxx switch handles it and should return the string for the same id. 3210 behaves similarly: today its own case loads error3007Text, and afterwards it arrives as 3007 and takes that case. The resulting text is the same in both examples, only the route differs.

The edge cases are about what must not move. The mapping is a single step, and none of its results, 3204, 3007, 3206, 3229 and 3241, is itself an input, so there is no chain to follow and no ordering to worry about. Zero, negative values and codes such as 1500 hit the default of the mapping and go on unchanged. A null Context still fails for the seven codes, since they still need a resource lookup.

Callers need no attention. Activities, fragments and presenters call getErrorMessage, and one calls getMessage, mostly to fill a toast. Both signatures stay as they are, and getServerErrorMessage is private. Reassigning the error parameter affects only the method's own copy, so nothing leaks back to the caller. I prefer that to a second local, because the switch already reads error and a second name would invite using the wrong one.

Some comments would become untrue, so they have to follow. The overview says codes are split at 1000 directly, and the Javadoc uses 622 as its example of a code delegated to the server table. I switch that example to 623, which keeps its case and also comes from a resource. The notes opening the 32xx block and the 622 group now say which codes have no case and why, so a reader looking for 3216 or 624 is sent to the mapping instead of concluding that the code is unhandled.

A test should pin the equalities, because they are the actual rule: 3208 and 3209 equal to 3204, 3210 equal to 3007, 624 and 3216 equal to 3206, 629 equal to 3229, 622 equal to 3241. Comparing against the expected resource strings as well would catch a mistake that moves both sides together. I would add 623 and 3217 as neighbours that keep their own text, and one unknown code on each side of 1000 to show that the default text is still reached.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer error code into a description string for display. The public entry point splits
- * codes at 1000. Codes below 1000 go to a private switch of server codes, which covers values from
+ * Turns an integer error code into a description string for display. The public entry point maps
+ * codes that share a localized text to a single code and splits the result at 1000. Results below
+ * 1000 go to a private switch of server codes, which covers values from
  * 300 to 704. Codes of 1000 or more are matched against a table in the 3000 range. Most entries
  * are fixed English literals, and the rest are read from Android string resources through the
  * supplied Context. Any code that neither table matches gets a shared default resource string. No
@@ -19,13 +20,38 @@
 public class ErrorMessages {
 
     /**
-     * Picks the table by comparing the code with 1000 and returns exactly one string for any int.
-     * For example, 3105 is not below 1000, so the switch below returns its literal. 622 is below
+     * Maps a code that shows another code's localized text to that code, so the shared string is
+     * looked up in one case only. Any other code is returned unchanged.
+     */
+    private static int resolveSharedCode(int error) {
+        switch (error) {
+            case 3210:
+                return 3007;
+            case 3208:
+            case 3209:
+                return 3204;
+            case 624:
+            case 3216:
+                return 3206;
+            case 629:
+                return 3229;
+            case 622:
+                return 3241;
+            default:
+                return error;
+        }
+    }
+
+    /**
+     * Maps the code with resolveSharedCode, picks the table by comparing the result with 1000, and
+     * returns exactly one string for any int.
+     * For example, 3105 is not below 1000, so the switch below returns its literal. 623 is below
      * 1000, so it is delegated and comes back as a resource string. 1500 matches no case and gets
      * the default resource. The Context is dereferenced only on branches that call getResources(),
      * so those branches, including both defaults, need a non-null Context.
      */
     public static String getErrorMessage(Context context, int error) {
+        error = resolveSharedCode(error);
         // Assigned exactly once on every path through either switch, so the compiler's
         // definite-assignment check catches a new case that forgets to set it.
         String description;
@@ -114,9 +140,9 @@
                     description = "Obtain developer info fail";
                     break;
 
-                // The 32xx block covers account activation, mail and mobile binding. Several of
-                // its resource lookups reuse ids named after other codes, so editing one of those
-                // strings changes the text shown for every code that shares it.
+                // The 32xx block covers account activation, mail and mobile binding. 3208, 3209,
+                // 3210 and 3216 have no case, because resolveSharedCode maps them to the code whose
+                // text they share.
                 case 3201:
                     description = context.getResources().getString(ResourceIds.error3201Text);
                     break;
@@ -138,17 +164,6 @@
                 case 3207:
                     description = context.getResources().getString(ResourceIds.error3207Text);
                     break;
-                // 3208 falls through to 3209, and both read error3204Text. Together with 3204
-                // itself, three codes show the same string.
-                case 3208:
-                case 3209:
-                    description = context.getResources().getString(ResourceIds.error3204Text);
-                    break;
-                case 3210:
-                    // Reads the id used by 3007, so codes 3007 and 3210 always display identical
-                    // text.
-                    description = context.getResources().getString(ResourceIds.error3007Text);
-                    break;
                 case 3211:
                     description = "clouddisk already bind";
                     break;
@@ -163,11 +178,6 @@
                     break;
                 case 3215:
                     description = "Mobile phone number has been binding";
-                    break;
-                case 3216:
-                    // Shares error3206Text with 3206 and with server code 624 in the other table,
-                    // so one string edit affects all three codes.
-                    description = context.getResources().getString(ResourceIds.error3206Text);
                     break;
                 case 3217:
                     description = "Verification code error";
@@ -979,18 +989,10 @@
                 description = "captcha error";
                 break;
 
-            // 622, 623 and 625 read ids from R, while 624 and 629 read ResourceIds ids named after
-            // 3xxx codes. The same table thus draws on two id sources.
-            case 622:
-                description = context.getResources().getString(R.string.error622Text);
-                break;
+            // 623 and 625 read ids from R. 622, 624 and 629 have no case, because resolveSharedCode
+            // maps them to the 3xxx code whose text they share.
             case 623:
                 description = context.getResources().getString(R.string.error623Text);
-                break;
-            case 624:
-                // Uses the same id as client codes 3206 and 3216, so all three codes share one
-                // displayed message.
-                description = context.getResources().getString(ResourceIds.error3206Text);
                 break;
             case 625:
                 description = context.getResources().getString(R.string.error625Text);
@@ -1006,11 +1008,6 @@
             case 628:
                 //绑定失败
                 description = "bind mobile failed";
-                break;
-            case 629:
-                // Reuses error3229Text, so server code 629 and client code 3229 always show the
-                // same localized string.
-                description = context.getResources().getString(ResourceIds.error3229Text);
                 break;
             case 630:
                 // 当前accessToken 无法进行刷新
